The background picker fragment repeats itself in ways that make it hard to follow. Both list requests go through two separate callbacks that do exactly the same thing. The loop that marks the current background is deeply nested, and it explains a side-effecting call only by pointing at short-circuit evaluation. The "uncheck the local image if it is showing" step is written out twice. The helper that toggles the check mark is named as though it hid the result. I want this simplified, with identical behaviour for the activity: the same items selected, the same callbacks, and the same pickers.

The fragment has two jobs. It shows a server-supplied list of backgrounds and marks the one currently applied, and it lets the user pick a local image instead, with a check mark on the local result. I want to keep both jobs exactly as they are and make the code that does them easier to read.

The loading path is the first thing I would simplify. loadImages picks getDynamicBackground or getStaticBackground from the tag. Each branch subscribes with a lambda that forwards to onDynamicLoaded or onStaticLoaded, and both of those do nothing but call applyContents. The two wrappers even declare throws Exception without throwing anything. They add two names a reader has to check, only to find they are the same. I will subscribe both branches straight to applyContents with a method reference and drop the wrappers. I considered folding the branches into one ternary over the two requests. That only compiles if both calls return exactly the same reactive type, which I would have to check first. Two short branches that end in the same consumer are safe and still say clearly that the tag only chooses the source.

applyContents is the densest part. It wraps everything in if (contents != null) and then if (list != null && list.size() > 0). It builds a temporary dataList, copies it into images with addAll, and only then notifies the adapter. Inside the loop, the selection is decided by a nested block that first compares the key with the item URL. Then, for dynamic backgrounds at index 0, it compares the key with the URL from DefaultBackgroundVideos.copyDefaultNewBgAndGetUrl. The comment admits that this call, which by its name copies a file, runs only once, and only because of the order of the && operands. That is fragile: reorder the operands and the copy happens once per item.

I will flatten this with early returns for a null contents and for a null or empty list. I compute whether there is a key once, as hasKey. Then I compute, before the loop, whether the first item should be marked as the default video. That flag is hasKey && isDynamic() && backgroundUrl.equals(copyDefaultNewBgAndGetUrl(getContext())). Because it sits after the empty-list return, the copy call runs under exactly the conditions it runs under today: a non-empty list, a non-empty key and the dynamic tag. It still runs at most once per load, but now that follows from the structure and not from operand order. Inside the loop, an item is selected when it is the first item and that flag is set, or when there is a key and the key equals the item URL. Items go straight into images, and notifyDataSetChanged follows as before. So the comment on the images field, which says the list is filled in place and the adapter is then notified, stays true.

The order of calls shifts a little. getImageKey now runs after the list checks, and the default-video copy now runs before the first getImageUrl, not after it. getImageKey only reads the arguments bundle, and getImageUrl is a plain getter, so neither move changes anything observable.

An example shows the mapping is unchanged. With the key b and URLs a, b, c on the static tag, the current code gives false, true, false. In the new code hasKey is true, the default-video flag is false because the tag is not dynamic, and each item is compared with b, so the result is again false, true, false. Take the dynamic tag with a key equal to the default video URL, call it d, and URLs a and e. Today, index 0 is marked true by the extra check and index 1 is false, with one copy call. In the new code the flag is true after one copy call, index 0 is true through the flag, and index 1 is false. With an empty key, neither version makes the copy call, and every item is false.

One edge case is a list that holds a null element. Today getImageUrl would throw before addAll, so images stays untouched. In the new code, items before the null would already be in images. Either way the exception escapes a subscribe that has no error handler, so the load fails loudly in both versions. I do not think this difference matters. If it turns out the server can send nulls, that calls for its own change.

The second group of changes is around the local result. setResultVisible(boolean) is misnamed, and its own javadoc has to explain that. Whatever the flag, it shows the result container and hides the add button, and the flag only switches the check mark. I will rename it to setResultChecked(boolean checked) and keep the body and javadoc, adjusted to the new word. It is private, so nothing outside the fragment depends on the name. The activity only calls showImage, clearSelection and the constructor, and those stay as they are.

The block "if addResultContainer is visible, call the helper with false" appears word for word in reset and in onImageSelected. I will move it into a small private uncheckResult. Its comment explains why the visibility check exists: without it, unchecking would reveal an empty result container in place of the add button for a user who never picked a local image. reset's javadoc says addResultContainer is read directly there. Once the read moves into the helper that is no longer literally true, so I will reword it to say the container is read through uncheckResult, which still requires the view to exist.

onClick reads resultSelectImageView.getVisibility() == View.VISIBLE to decide between opening the picker again and re-selecting the stored image. I will give that test a name, isResultChecked, next to setResultChecked, so the two sit together and the click handler reads as intent. showResult switches to setResultChecked(true). It still clears the list selection and reports the stored path with isLocalImage true.

I am leaving pickImage alone. Its two branches start genuinely different pickers with request codes 1000 and 237 that the activity relies on, so there is no duplication to fold. The class comment also stays as it is: showImage and onImageSelected still exclude each other, and notifyListener still reports the kind and the tag.

A test should pin down the selection table from applyContents for the static tag with a matching key, the dynamic tag with the default-video key, and an empty key. It should also check that copyDefaultNewBgAndGetUrl is called once for a dynamic load with a key and several items, and not at all with an empty key or an empty list. On the view side, it should check that onImageSelected and reset leave the add button visible when no local image was picked. After showImage, they should hide only the check mark. A click on the result container should reopen the picker only while the check mark is showing.

@@ -120,55 +120,39 @@
 
     private void loadImages() {
         // The tag decides the source: dynamic_bg loads from getDynamicBackground, and any other
-        // tag loads from getStaticBackground.
+        // tag loads from getStaticBackground. Both results go through applyContents.
         if (isDynamic()) {
-            getDisposable().add(AccountApi.getDynamicBackground()
-                    .subscribe(contents -> onDynamicLoaded(contents)));
+            getDisposable().add(AccountApi.getDynamicBackground().subscribe(this::applyContents));
         } else {
-            getDisposable().add(AccountApi.getStaticBackground()
-                    .subscribe(contents -> onStaticLoaded(contents)));
-        }
-    }
-
-    private void onDynamicLoaded(AccountContents contents) throws Exception {
-        applyContents(contents);
-    }
-
-    private void onStaticLoaded(AccountContents contents) throws Exception {
-        applyContents(contents);
+            getDisposable().add(AccountApi.getStaticBackground().subscribe(this::applyContents));
+        }
     }
 
     private void applyContents(AccountContents contents) {
-        if (contents != null) {
-            // An empty key, whether from missing arguments or a missing entry, leaves every item
-            // unselected.
-            String backgroundUrl = getImageKey();
-            List<AccountContent> list = contents.getContentList();
-            if (list != null && list.size() > 0) {
-                List<FavSelectedImage> dataList = new ArrayList<>();
-                // Example: with key b and URLs a, b, c, the selections come out false, true,
-                // false.
-                for (int i = 0; i < list.size(); ++i) {
-                    AccountContent content = list.get(i);
-                    String imageUrl = content.getImageUrl();
-                    boolean selected = false;
-                    if (!TextUtils.isEmpty(backgroundUrl)) {
-                        selected = backgroundUrl.equals(imageUrl);
-                        // For dynamic backgrounds, the first item is also marked when the key
-                        // equals the URL returned by
-                        // DefaultBackgroundVideos.copyDefaultNewBgAndGetUrl. Because of
-                        // short-circuiting, that call runs only for index 0.
-                        if (isDynamic() && i == 0
-                                && backgroundUrl.equals(DefaultBackgroundVideos.copyDefaultNewBgAndGetUrl(getContext()))) {
-                            selected = true;
-                        }
-                    }
-                    dataList.add(new FavSelectedImage(selected, imageUrl));
-                }
-                images.addAll(dataList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (contents == null) {
+            return;
+        }
+        List<AccountContent> list = contents.getContentList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // An empty key, whether from missing arguments or a missing entry, leaves every item
+        // unselected.
+        String backgroundUrl = getImageKey();
+        boolean hasKey = !TextUtils.isEmpty(backgroundUrl);
+        // For dynamic backgrounds, the first item is also marked when the key equals the URL
+        // returned by DefaultBackgroundVideos.copyDefaultNewBgAndGetUrl. That call is made at most
+        // once per load, and only when there is a key and at least one item.
+        boolean firstIsDefault = hasKey && isDynamic()
+                && backgroundUrl.equals(DefaultBackgroundVideos.copyDefaultNewBgAndGetUrl(getContext()));
+        // Example: with key b and URLs a, b, c, the selections come out false, true, false.
+        for (int i = 0; i < list.size(); ++i) {
+            String imageUrl = list.get(i).getImageUrl();
+            boolean selected = (i == 0 && firstIsDefault)
+                    || (hasKey && backgroundUrl.equals(imageUrl));
+            images.add(new FavSelectedImage(selected, imageUrl));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private String getImageKey() {
@@ -192,7 +176,7 @@
             case R.id.fav_bg_fragment_add_result_container:
                 // When the local result is tapped and its check mark is visible, the picker opens
                 // again; otherwise the stored image is re-selected through showResult.
-                if (resultSelectImageView.getVisibility() == View.VISIBLE) {
+                if (isResultChecked()) {
                     pickImage();
                 } else {
                     showResult();
@@ -206,7 +190,7 @@
      * selection, and reports the stored path with isLocalImage true.
      */
     private void showResult() {
-        setResultVisible(true);
+        setResultChecked(true);
         clearSelection();
         notifyListener(true, imagePath);
     }
@@ -219,22 +203,18 @@
 
     /**
      * Returns the fragment to an unselected state. The view must already exist, because
-     * addResultContainer is read directly here.
+     * addResultContainer is read through uncheckResult.
      */
     public void reset() {
         clearSelection();
-        if (addResultContainer.getVisibility() == View.VISIBLE) {
-            setResultVisible(false);
-        }
+        uncheckResult();
     }
 
     @Override
     public void onImageSelected(String imageUrl) {
         // A list image takes the place of a local one, so the local result loses its check mark
         // before the choice is reported with isLocalImage false.
-        if (addResultContainer.getVisibility() == View.VISIBLE) {
-            setResultVisible(false);
-        }
+        uncheckResult();
         notifyListener(false, imageUrl);
     }
 
@@ -261,12 +241,26 @@
 
     /**
      * Whatever the flag, the result container is shown and the add button is hidden. The flag only
-     * switches the check mark, so false leaves a local image visible but unselected.
-     */
-    private void setResultVisible(boolean resultVisible) {
+     * switches the check mark, so false leaves a local image visible but unchecked.
+     */
+    private void setResultChecked(boolean checked) {
         addResultContainer.setVisibility(View.VISIBLE);
-        resultSelectImageView.setVisibility(resultVisible ? View.VISIBLE : View.GONE);
+        resultSelectImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
         addActionContainer.setVisibility(View.GONE);
+    }
+
+    private boolean isResultChecked() {
+        return resultSelectImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the check mark off the local result when one is on screen. While the add button is
+     * still showing nothing changes, so it is not replaced by an empty result.
+     */
+    private void uncheckResult() {
+        if (addResultContainer.getVisibility() == View.VISIBLE) {
+            setResultChecked(false);
+        }
     }
 
     /**
